The JSON round-trip tests mostly use values that are easy to carry. The boxed id fits in an int, the only enum constant checked alone is HIGH, and no container is empty. An order read back from defaults has just one of its fields checked, and nothing shows that a static field stays out of the written text. Please extend the tests to cover awkward text, extreme numbers, dates at and before the epoch, empty containers and all unset fields. Every order case should check every field, so that silent data loss shows up.

The main order test builds a bean, writes it with JsonMapper.toJson, reads it back with JsonParser.fromJson and compares the result one field at a time. That is a sound shape, but the comparison is written out inside that single test. Any second order case has to copy the whole list of assertions or check only part of it, and the defaults test already does the latter.

The fixture values are the other half of the problem. The id is 7L, the expected count is 3, the expected level is Level.HIGH and the shipped date is 86_400_000 ms, one day after the epoch. All of these are positive and small enough to survive a careless conversion. They prove that each type is supported, but they say little about whether the full range of each type gets through.

The id shows this best. With 7L, a parser that reads the number as an int and widens it to a Long still returns Long.valueOf(7), and the present assertion passes. With 5_000_000_000L the same parser returns 705032704, because the upper bits are gone, and a comparison with the original fails. I pick that value over Long.MAX_VALUE because it isolates int narrowing. Precision at the far end of long is a separate question that I do not want to mix in.

The enum and the dates have a similar blind spot around zero. Level.LOW is the first constant, so its ordinal is 0, and a date at the epoch has a millisecond value of 0. Code that confuses zero with absent loses both, while HIGH and a date one day later come through. A date of -1 ms adds the other side of the epoch, and Integer.MIN_VALUE does the same for the primitive count. These fit in one test, because they are all numeric edges of fields the bean already has.

Text deserves its own case. The header says that Order covers a string with quotes, and the bare-string assertion fixes how an inner quote is written. Neither the header nor that assertion mentions a backslash, a tab or a newline, which JSON also requires to be escaped. I put one string with all of them, plus a quote and an accented letter, into the title, into a list element, and into both the key and the value of the map. Map keys matter most here, since a writer can easily escape values and forget names.

Empty containers are a different kind of edge. Null fields are left out of the text, so an empty list, set or map has to stay distinguishable from a missing one. If the writer treated empty like null, the field would come back as null and the distinction would be lost without a sound. An empty enum set is worth including for another reason: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so a parser built on that call would fail on exactly this input.

The defaults test is weaker than its name suggests. It parses a text holding only a count of 0 and then asserts that owner is null, which leaves title, created, level, tags, levels, extras, id and shipped unexamined. A parser that filled tags with an empty list would pass today. Once the parsed order is compared with the default order over all fields, the expected null for tags meets an empty list and the assertion fails with the field named.

Sheet declares serialVersionUID as a static final long of 1, and the header counts a static field among the things covered. A round trip hardly observes it, though, since a static value belongs to the class and looks the same before and after. A mapper that wrote it would produce a text containing serialVersionUID, and probably nobody would notice. Writing a fresh Sheet settles the matter: its three instance fields are null, so the exact text has to be an empty object, {}.

For the structure, I move the field comparison into one private assertion that takes the expected and the actual order, and I add a small generic method that writes and reads a bean. The alternative of giving Order an equals method would shorten the tests further, but a failure would then only say that two orders differ. Separate assertions with the field name as message keep the cause readable, which matters once five tests share them. The generic method also removes the repeated cast from the round-trip tests.

Moving the comparison must not loosen it. The literals in the present assertions, such as "li", 3 and Long.valueOf(7), are the values the fixture should hold, so comparing against the fixture checks the same thing. The id is still compared as an object, so the boxed type keeps counting. The nested owner needs a branch, because most of the new orders have none: a null owner must come back null, and otherwise the names are compared.

The levels comparison changes slightly in form. Today the expected set is copied into a HashSet first, and that copy would throw on a null set, which the sparse orders have. Comparing the original set directly works for null and gives the same answer otherwise, because an EnumSet compared with another kind of Set falls back to comparing elements. The HashSet import then has no further use and goes away, while Collections comes in for the empty and single-entry containers. The explanation that the parser may return any Set type moves along with the assertion.

I leave the Sheet comparison as it is apart from how the bean is read back. Its int array and its tags with the duplicate "x" already check order and repetition, and java.sql.Date raises time-zone questions at odd instants that would need a decision about intended behaviour first. The header comment has to change too, since it should mention the new edge cases and the fact that the last test now fixes the default text for more than one object.

All of this adds expectations without touching production code, so the one thing still to be checked is whether the mapper and parser meet every one of them. I expect that they probably do, as each case uses a type that already makes the trip. If one fails, for instance on the empty enum set or on an escaped map key, that points to real data loss, and the right answer is to correct the mapper or the parser and keep the case.

@@ -2,8 +2,9 @@
  * Round-trips beans through JsonMapper.toJson and JsonParser.fromJson, then compares them field by
  * field. Order covers a string with quotes, dates, an enum, a list, an enum set, a nested bean, a
  * map, a primitive and a boxed number. Sheet covers an int array, a plain Collection,
- * java.sql.Date and a static field. The last test fixes the exact text written for an object
- * holding only defaults and for a bare string.
+ * java.sql.Date and a static field. Further cases use values that are easily lost on the way:
+ * escaped text, extreme numbers, dates at and before the epoch, and empty containers. The last
+ * test fixes the exact text written for objects holding only defaults and for a bare string.
  */
 package json;
 
@@ -14,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,31 @@
         public java.sql.Date day;
     }
 
+    /** Writes the bean as JSON and reads it back as the same type. */
+    private static <T> T roundTrip(T bean, Class<T> type) {
+        return type.cast(JsonParser.fromJson(JsonMapper.toJson(bean), type));
+    }
+
+    /** Compares every field of Order, so that no case leaves one unchecked. */
+    private static void assertSameOrder(Order expected, Order actual) {
+        assertEquals("title", expected.title, actual.title);
+        assertEquals("created", expected.created, actual.created);
+        assertEquals("level", expected.level, actual.level);
+        assertEquals("tags", expected.tags, actual.tags);
+        // Set.equals looks only at elements, so actual.levels may be any Set type.
+        assertEquals("levels", expected.levels, actual.levels);
+        if (expected.owner == null) {
+            assertNull("owner", actual.owner);
+        } else {
+            assertEquals("owner.name", expected.owner.name, actual.owner.name);
+        }
+        assertEquals("extras", expected.extras, actual.extras);
+        assertEquals("count", expected.count, actual.count);
+        // Compared as objects, so the boxed field must come back as a Long, not an Integer.
+        assertEquals("id", expected.id, actual.id);
+        assertEquals("shipped", expected.shipped, actual.shipped);
+    }
+
     @Test
     public void beanWithDatesEnumsListsSetsAndNestedBeansRoundTrips() {
         Order order = new Order();
@@ -74,23 +100,32 @@
         // 86_400_000 ms is exactly one day after the epoch.
         order.shipped = new Date(86_400_000L);
 
-        String json = JsonMapper.toJson(order);
-        Order back = (Order) JsonParser.fromJson(json, Order.class);
+        assertSameOrder(order, roundTrip(order, Order.class));
+    }
 
-        assertEquals(order.title, back.title);
-        assertEquals(order.created, back.created);
-        assertEquals(Level.HIGH, back.level);
-        assertEquals(order.tags, back.tags);
-        // Compared as a HashSet because Set.equals looks only at elements, so back.levels may be
-        // any Set type.
-        assertEquals(new HashSet<Level>(order.levels), back.levels);
-        assertEquals("li", back.owner.name);
-        assertEquals(order.extras, back.extras);
-        assertEquals(3, back.count);
-        // Compared with Long.valueOf(7), so the boxed field must come back as a Long, not an
-        // Integer.
-        assertEquals(Long.valueOf(7), back.id);
-        assertEquals(order.shipped, back.shipped);
+    @Test
+    public void escapedTextRoundTripsInFieldsListsAndMaps() {
+        String text = "back\\slash \"quote\"\ttab\nline \u00e9";
+        Order order = new Order();
+        order.title = text;
+        order.tags = Arrays.asList(text, "plain");
+        order.extras = Collections.singletonMap(text, text);
+
+        assertSameOrder(order, roundTrip(order, Order.class));
+    }
+
+    @Test
+    public void numbersDatesAndEnumsAtTheirEdgesRoundTrip() {
+        Order order = new Order();
+        // One millisecond before the epoch, and the epoch itself.
+        order.created = new Date(-1L);
+        order.shipped = new Date(0L);
+        order.level = Level.LOW;
+        order.count = Integer.MIN_VALUE;
+        // Too large for an int, so narrowing on the way would change it.
+        order.id = 5_000_000_000L;
+
+        assertSameOrder(order, roundTrip(order, Order.class));
     }
 
     @Test
@@ -101,7 +136,7 @@
         // Midnight UTC, 400 days after the epoch.
         sheet.day = new java.sql.Date(86_400_000L * 400);
 
-        Sheet back = (Sheet) JsonParser.fromJson(JsonMapper.toJson(sheet), Sheet.class);
+        Sheet back = roundTrip(sheet, Sheet.class);
 
         assertArrayEquals(new int[]{1, 2, 3}, back.widths);
         // Copied into an ArrayList so that order and the duplicate "x" are checked with List
@@ -111,11 +146,23 @@
     }
 
     @Test
+    public void emptyContainersComeBackEmptyRatherThanNull() {
+        Order order = new Order();
+        order.tags = Collections.emptyList();
+        order.levels = EnumSet.noneOf(Level.class);
+        order.extras = Collections.emptyMap();
+
+        assertSameOrder(order, roundTrip(order, Order.class));
+    }
+
+    @Test
     public void nullFieldsAreLeftOutAndSimpleValuesAreQuoted() {
         Order order = new Order();
         // Null fields are omitted, and only the primitive count is written, with its default of 0.
         assertEquals("{\"count\":0}", JsonMapper.toJson(order));
-        assertNull(((Order) JsonParser.fromJson("{\"count\":0}", Order.class)).owner);
+        assertSameOrder(order, (Order) JsonParser.fromJson("{\"count\":0}", Order.class));
+        // Sheet has no primitive instance field, and its static field must not be written.
+        assertEquals("{}", JsonMapper.toJson(new Sheet()));
         // A bare string is written as a quoted JSON string with the inner quote escaped.
         assertEquals("\"a\\\"b\"", JsonMapper.toJson("a\"b"));
     }
